Every failure of a request in the HTTP client looks the same to the caller, because postRequest hands back null in all of these cases: the server answered with a non-200 status, the connection failed, or the activation gate blocked the request. The SDK cannot tell "server rejected this trigger" from "device is offline", and the error text the server sends with a rejection is thrown away unread. Callers should be able to ask, right after a call, which HTTP status the last request on their thread received and what error body came with a non-200 reply. The return values stay exactly as they are.

Today postRequest returns the body of a 200 response and null for everything else. In the HTTPS branch it calls getResponseCode, reads the input stream only when the status equals HTTP_OK, and leaves the result null otherwise. The existing comment says outright that it does so "without reading the error stream". postToUrl follows the same pattern. The outer catch blocks for MalformedURLException, IOException and Exception also end with a null result. The early return when checkActivation(true) fails is null too. So null from sendTrigger or requestBanner covers three different situations, and the first of them, a real reply from the server, carries information that goes nowhere.

That matters for this client in particular. HzSDK calls sendTrigger and hands the result on, and it posts to a callback URL through postRequest as well. When a trigger fails, the caller would want to retry if the device is offline and not retry if the server rejects the payload. Right now it has no way to choose between those two responses.

I don't want to change what postRequest returns. The test expects sendTrigger to give null in its setup, HzSDK probably checks results with TextUtils.isEmpty, and uploadCachedLogs parses the returned string as JSON. Returning a status object or throwing would break all of them. The least disruptive option is to keep the return value and record the outcome on the side, where callers can read it through two getters: one for the last HTTP status and one for the last error body.

The background log upload shapes where that state lives. The constructor starts a thread that calls postRequest on the same instance, and HzSDK keeps a single instance through getHttpRequest. A plain field would let the upload thread overwrite the status just after a trigger wrote it, so a caller could read the log upload's 200 for its own failed trigger. I therefore keep both values in ThreadLocals. Each thread sees the outcome of its own last request, and the upload thread's results stay on the upload thread. I use an anonymous ThreadLocal subclass that overrides initialValue instead of ThreadLocal.withInitial, because the file already uses anonymous classes and withInitial needs a newer Android API level. The "no status" value is a public constant, NO_RESPONSE, equal to -1. It can't be confused with a real HTTP code, and callers can compare against the name.

Where the reset happens needs care because of the activation gate. When activationChecked is true, postRequest first calls checkActivation(true), and if the local config lacks active or expire_time, that call sends its own request through postRequest. That nested call records its own status, for example 200. If the outer request then failed with an IOException before reaching getResponseCode, the caller would read that stale 200. So I reset both values after the gate, just before the real connection starts. In the branch where the gate returns null, I also reset them before returning, so a blocked request reports NO_RESPONSE and not whatever the activation request received. The gate's condition and its outcome stay exactly as they are. It only clears the recorded state before the same return null.

To avoid writing the same recording logic twice, both connection paths call one private helper that takes the connection and its status. It stores the status. For any non-200 status it asks for getErrorStream, and only if that is non-null does it pass the stream to readStream. The null check matters. getErrorStream returns null when the server sent no body, and readStream would then throw a NullPointerException from inputStream.read. Its catch handles only IOException, so the exception would escape into postRequest's generic catch instead of being handled in readStream. HttpsURLConnection extends HttpURLConnection, so the HTTPS branch can pass its connection to the same helper.

The fallback paths keep working. If SSLContext.getInstance or init throws NoSuchAlgorithmException or KeyManagementException, or NoClassDefFoundError occurs, the code falls back to postToUrl before any status exists, and postToUrl records the status itself. If the URL is malformed or the connection fails, the catch blocks leave the values at NO_RESPONSE and null, which is the reset state. A 200 reply records 200 and leaves the error body null, because the helper reads the error stream only for other statuses.

Here is one concrete case. Suppose sendTrigger posts to the trigger path and the server answers 500 with a short JSON body describing the error. Today postRequest returns null, sendTrigger logs "HdhzSDK trigger result==>null" and returns null, and the body is never read. With the change, the return is still null and the log line is the same, but getLastResponseCode() on that thread returns 500 and getLastErrorBody() returns the JSON text. Now suppose the same call runs offline and openConnection or getOutputStream throws an IOException. Today that also gives null. Afterwards it still gives null, getLastResponseCode() returns -1, and getLastErrorBody() returns null. The caller can finally tell these two cases apart.

There are limits, and the getter comments need to state them. sendTrigger returns early when event or username is empty, requestBanner does the same when url or positionKey is empty, and checkActivation with usable local values never sends anything. None of these touch the recorded state, so the getters describe the last request that actually went through postRequest on that thread, not the last public method called. I say this in the javadoc so nobody reads a stale code after a call that sent nothing.

A few comments become false and need updating. The HTTPS branch comment about leaving the error stream unread is wrong once the helper reads it, so it should say the error body is kept. The class header comment should mention that each request's status, and the error body of a non-200 reply, are kept per thread. Nothing else in the header changes. The request bodies, the "data=" form, the headers, the timeouts and the activation behaviour are all untouched, so the server sees exactly the same traffic.

There is one behavioural detail to keep in mind. Reading the error stream fully on a non-200 reply is slightly more work than before, but it also lets HttpURLConnection reuse the keep-alive connection more cleanly. The stream is closed by readStream's finally block, as the input stream already is.

A test should check that a 200 reply gives the body, code 200 and a null error body. A 4xx or 5xx reply with a body should give a null result, that status, and the exact body text, while a 5xx without a body should give the status and a null error body. An unreachable host should give null and -1. A blocked request should report -1 even though the nested activation request got 200. Status recorded on the log-upload thread should not be visible from the caller's thread. The existing assertion that sendTrigger returns null in the test setup should still pass.

@@ -3,7 +3,9 @@
  * activation checks and cached-log uploads. Most calls build a parameter map, and buildQuery adds
  * fixed device and app fields, joins them as key=value pairs and encrypts the result. postRequest
  * then posts that as "data=<encoded>" over HTTPS or plain HTTP and returns the body of a 200
- * response, or null. Static state is shared across instances: deviceId is generated once, and
+ * response, or null. The HTTP status of each request, and the error body of a non-200 reply, are
+ * kept per thread and can be read afterwards through getLastResponseCode and getLastErrorBody.
+ * Static state is shared across instances: deviceId is generated once, and
  * activationChecked turns true after the first parsed activation response. From then on, every
  * postRequest first calls checkActivation(true) and returns null if the account is inactive.
  * Constructing an instance also starts uploading any cached logs on a background thread.
@@ -70,6 +72,25 @@
      * activation before every request.
      */
     private static AtomicBoolean activationChecked = new AtomicBoolean(false);
+    /**
+     * Reported by getLastResponseCode when the last request on the calling thread got no HTTP
+     * status: it was blocked by the activation gate or failed before the server replied.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status of the last postRequest on each thread. Kept per thread so the background log
+     * upload cannot overwrite the status a caller is about to read.
+     */
+    private final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return NO_RESPONSE;
+        }
+    };
+    /**
+     * Error body the server sent with the last non-200 reply on each thread, or null.
+     */
+    private final ThreadLocal<String> lastErrorBody = new ThreadLocal<String>();
     public HzSDKHttpRequest(Context context){
 
         // fileUtils must exist before uploadCachedLogs runs, since that method reads the cached
@@ -80,6 +101,23 @@
         if(TextUtils.isEmpty(deviceId)){
             deviceId = SdkUtils.generateDeviceId();
         }
+    }
+
+    /**
+     * Returns the HTTP status of the last request sent through postRequest on the calling thread,
+     * or NO_RESPONSE if it was blocked or failed before a reply. Calls that return early without
+     * sending anything, such as sendTrigger with an empty event, leave it unchanged.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode.get();
+    }
+
+    /**
+     * Returns the error body of the last non-200 reply on the calling thread, or null after a 200
+     * reply, a failed or blocked request, or a reply that carried no error body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody.get();
     }
 
     /**
@@ -279,9 +317,16 @@
         if (activationChecked.get()) {
             boolean isAvailable = checkActivation(true);
             if (!isAvailable) {
+                // The activation check may have sent its own request; report this one as unsent.
+                lastResponseCode.set(NO_RESPONSE);
+                lastErrorBody.set(null);
                 return null;
             }
         }
+        // Reset after the gate so a status recorded by a nested activation request is not
+        // reported for this one.
+        lastResponseCode.set(NO_RESPONSE);
+        lastErrorBody.set(null);
         String result = null;
         try {
             URL url = new URL(mUrl);
@@ -317,8 +362,9 @@
                     dos.close();
 
                     int status = conn.getResponseCode();
-                    // Any status other than 200 leaves the result null without reading the error
-                    // stream.
+                    recordResponse(conn, status);
+                    // Any status other than 200 leaves the result null; recordResponse keeps the
+                    // error body for getLastErrorBody.
                     if (status == HttpURLConnection.HTTP_OK) {
                         result = readStream(conn.getInputStream());
                     }
@@ -373,6 +419,7 @@
         dos.flush();
         dos.close();
         int code = conn.getResponseCode();
+        recordResponse(conn, code);
         if (code == HttpURLConnection.HTTP_OK) {
             result = readStream(conn.getInputStream());
         }
@@ -498,6 +545,20 @@
     }
 
     /**
+     * Records the status of a request that got a reply and, for a non-200 status, the error body
+     * the server sent, if any.
+     */
+    private void recordResponse(HttpURLConnection conn, int status) {
+        lastResponseCode.set(status);
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                lastErrorBody.set(readStream(errorStream));
+            }
+        }
+    }
+
+    /**
      * 读取输入流
      */
     private String readStream(InputStream inputStream) {
